A card can only be told apart from what lies behind it by its fill color. The layout is transparent and the painted shape is a plain filled rounded rectangle, white unless told otherwise, so a white card on a white background has no visible edge. Let callers give a card a border with a width in px and a color of their choice. It should follow the card's rounded or squared corners, stay within the card so margins keep their size, and be removable again. Cards that never ask for a border must look exactly as they do now.

The class comment sums up the situation: the layout is transparent, and its one RoundedView child paints a filled rounded rectangle in the card color. The child's constructor sets up a single mPaint and starts it at Color.WHITE. Everything that onDraw puts on the canvas at the bottom corners goes through that same paint. There is no second color anywhere in the drawing, so the contrast between fill and background is the only thing that marks a card's edge.

That is thin for a card that shares a color with its surroundings. A white card on a white screen disappears, and a pale card on a slightly different pale tone nearly does. The timetable row creates several of these cards and sets margins and a corner radius on each, so it is a likely place for neighbouring cards to need a clearer outline. Changing the fill color is the only remedy today, and that color probably carries meaning of its own.

The border belongs in RoundedView, because that is where the shape, the corner flags and the margins meet. Setting a background drawable on the outer layout would be the obvious shortcut, but it would trace the layout's full rectangle, margin strips included, and would know nothing about hidden corners. The outer class only needs a setter, setCardBorder, that hands width and color to the child. I take both in one call because neither is useful alone, and one call means at most one redraw.

Stroking a rounded rectangle is the first technique that comes to mind, and I reject it for a concrete reason. A stroke is centred on its path, so the path has to be pulled in by half the width and its radius reduced by the same amount. With a radius of 4 and a border of 10, the half width is 5, the radius drops to 0, and the stroke's outer corner turns square while the fill beneath is still rounded. The border would then poke out past the card at every corner.

Instead I fill the area between two outlines. The outer one uses the shape's own bounds and radius, so it matches the fill for ordinary radii whatever the border width. The inner one is the same outline inset by the border width, with the radius reduced by that width and held at 0 or above. Both go into one Path with the even-odd fill type, which leaves the inside of the inner outline unpainted. The card color therefore stays untouched there, which also matters if someone picks a translucent color for either part.

Hidden corners need care. For the bottom pair, onDraw covers the rounded corners with radius-sized squares: with width 200, height 100, radius 4 and no bottom or right margin, those are (0, 96) to (4, 100) and (196, 96) to (200, 100). A border that kept rounding there would cut across the squares. The Path overload that takes eight radii solves this directly, since it lists an x and a y radius for the top left, top right, bottom right and bottom left corner in that order. The first four follow mTopCornersVisible and the last four follow mBottomCornersVisible.

Take a shape from (0, 8) to (200, 100) with radius 4 and every corner visible, and ask for a border of 2. Today there is no way to ask, and only the fill appears. Afterwards the outer outline is that same rectangle with radius 4, the inner one runs from (2, 10) to (198, 98) with radius 2, and the ring between them takes the border color. Nothing is painted above y 8, so the top margin keeps its size. If the bottom corners are hidden, both outlines have radius 0 at the bottom and keep 4 and 2 at the top.

A very wide border is the other case worth settling. With a width of 60 on the same shape, the inset rectangle would run from (60, 68) to (140, 40), so its top lies below its bottom. RectF.isEmpty reports that, and the inner outline is left out, which means the whole shape takes the border color. That is the natural limit of a border that keeps growing, and it avoids both a strange inverted outline and a sudden disappearance. The same check skips the outer outline if the margins leave no shape at all.

For cards without a border, the width field starts at 0 and onDraw calls the border code only when it is above 0. The fill and the corner squares are drawn first and exactly as before, so such cards keep their present look. Passing 0 later takes the border off again, and a negative width behaves the same way. The child compares both width and color before it redraws, so repeating the same values costs nothing. For the color I read the border paint back and keep no second copy.

Drawing happens often, so I do not want to allocate in it. The rect and paint are already created once and reused, and the extra rect, paint, path and radii array follow the same rule. The path is cleared with reset, which is documented to leave the fill type alone, so setting even-odd once in the constructor is enough. The field comment speaks of one rect and one paint, so it has to be reworded, and the class comment should mention the border as well.

I leave out an XML attribute. It would need a new entry in the styleable declaration, which is a separate resource, and that can come later on top of the setter. One consequence for callers is that a card joined to its neighbour by hidden corners still gets a line along the shared edge, since the border always surrounds the whole shape. That seems the right default for something called a border.

A test that draws onto a bitmap should pin down a few pixels. With the 2 px example, a point on the left edge halfway down has the border color, a point 10 px further in has the card color, and a point in the top margin stays transparent. The corner pixel should be bordered when its pair is hidden and empty when it is rounded. A width of 60 should color the centre, and going back to 0 should give the same bitmap as a card that never had a border.

@@ -1,6 +1,7 @@
 /*
  * Draws a card as a transparent RelativeLayout holding one RoundedView child, which paints a
- * filled rounded rectangle in the card color. init reads the XML attributes once and pushes them
+ * filled rounded rectangle in the card color, plus a border along the inside of its edge once one
+ * is set. init reads the XML attributes once and pushes them
  * into that child. After that, the outer view keeps the requested state (default margins, margin
  * visibility and corner flags), while the child holds what is actually drawn. Each setter mirrors
  * its change into the child, which then invalidates. Hiding corners paints squares over the
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -225,6 +227,17 @@
     }
 
     /**
+     * Set the border, drawn inside the edge of the card so that the margins keep their size
+     * @param borderWidth in px, 0 for no border
+     * @param borderColor
+     */
+    public void setCardBorder(float borderWidth, int borderColor) {
+        // No equality check is needed here because RoundedView.setBorder skips unchanged values
+        // itself.
+        mCardView.setBorder(borderWidth, borderColor);
+    }
+
+    /**
      * Set params
      * @param marginTopVisible
      * @param marginBottomVisible
@@ -324,16 +337,31 @@
         private boolean mBottomCornersVisible;
 
         /**
-         * The rect and the paint are created once and reused on every draw.
+         * Border width in px; no border is drawn unless it is above 0.
+         */
+        private float mBorderWidth = 0f;
+
+        /**
+         * The drawing objects are created once and reused on every draw.
          */
         private RectF mBoundsRect;
         private Paint mPaint;
+        private RectF mBorderRect;
+        private Paint mBorderPaint;
+        private Path mBorderPath;
+        private float[] mBorderRadii;
 
         public RoundedView(Context context) {
             super(context);
             mBoundsRect = new RectF();
             mPaint = new Paint();
             mPaint.setColor(Color.WHITE);
+            mBorderRect = new RectF();
+            mBorderPaint = new Paint();
+            mBorderPath = new Path();
+            // Even-odd leaves the area inside the inner outline unpainted.
+            mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+            mBorderRadii = new float[8];
         }
 
         @Override
@@ -358,6 +386,44 @@
                 canvas.drawRect(0, height - cornerRadius - mMarginBottom, cornerRadius, height-mMarginBottom, mPaint);
                 canvas.drawRect(width - cornerRadius - mMarginRight, height - cornerRadius - mMarginBottom, width-mMarginRight, height-mMarginBottom, mPaint);
             }
+            // The border comes last so that the squares above cannot cover it.
+            if (mBorderWidth > 0) {
+                drawBorder(canvas, cornerRadius);
+            }
+        }
+
+        /**
+         * Fill the area between the outline of the card and the same outline pulled in by the
+         * border width
+         * @param canvas
+         * @param cornerRadius of the card in px
+         */
+        private void drawBorder(Canvas canvas, float cornerRadius) {
+            // reset keeps the fill type of the path.
+            mBorderPath.reset();
+            addBorderOutline(0f, cornerRadius);
+            addBorderOutline(mBorderWidth, Math.max(0f, cornerRadius - mBorderWidth));
+            canvas.drawPath(mBorderPath, mBorderPaint);
+        }
+
+        /**
+         * Add one outline of the card to the border path
+         * @param inset from every edge of the card in px
+         * @param radius of the visible corners in px; hidden corners are square
+         */
+        private void addBorderOutline(float inset, float radius) {
+            mBorderRect.set(mBoundsRect);
+            mBorderRect.inset(inset, inset);
+            // A border too wide to leave an inner area covers the whole card.
+            if (mBorderRect.isEmpty()) {
+                return;
+            }
+            // x and y radius of the top left, top right, bottom right and bottom left corner.
+            for (int i = 0; i < mBorderRadii.length; i++) {
+                final boolean cornerVisible = i < 4 ? mTopCornersVisible : mBottomCornersVisible;
+                mBorderRadii[i] = cornerVisible ? radius : 0f;
+            }
+            mBorderPath.addRoundRect(mBorderRect, mBorderRadii, Path.Direction.CW);
         }
 
         /**
@@ -402,6 +468,19 @@
         }
 
         /**
+         * Set the border
+         * @param borderWidth in px, 0 for no border
+         * @param borderColor
+         */
+        public void setBorder(float borderWidth, int borderColor) {
+            if ((mBorderWidth != borderWidth) || (mBorderPaint.getColor() != borderColor)) {
+                mBorderWidth = borderWidth;
+                mBorderPaint.setColor(borderColor);
+                invalidate();
+            }
+        }
+
+        /**
          * Set the top and bottom margins
          * @param marginTop in px
          * @param marginBottom in px
